The vCard reader only understands values that fit on one physical line. Contacts exported by phones often fold long values onto continuation lines that start with a space or tab. Older vCard 2.1 exports also write non-ASCII text as QUOTED-PRINTABLE with a CHARSET parameter, using "=" soft line breaks. Today such a value is cut off at the first line break, or shown as raw "=E4=BD=A0" codes, so names, addresses and notes in non-Latin scripts come out as garbage.

Folded lines should be joined and QUOTED-PRINTABLE values decoded in their declared charset. Plain single-line cards must give exactly what they give now.

The helper runs one regular expression over the whole content when it is constructed. It produces one VCardInfo for each "name(;params):value" stretch that ends at a line break or at the end of the input. Every getter then looks entries up by exact name. The expression's dot stops at line terminators, so a value can never reach past its own physical line, and nothing looks at the parameters after they are stored.

That causes two real gaps. The first is folding. vCard 3.0 and 4.0 break long lines by inserting a line break followed by one space or tab, and many 2.1 writers do the same. Take "NOTE:This is a long\r\n  note". Today this gives a NOTE entry with the value "This is a long". The continuation line has no colon, so the matcher finds nothing on it and the rest of the note is dropped. If a continuation line happened to contain a colon, it would be worse: the matcher would invent a bogus property from the middle of the value.

The second gap is QUOTED-PRINTABLE. vCard 2.1 exporters write names and notes as "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E6=9D=8E;=E9=9B=B7;;;". Today getN hands back that escape soup with the semicolons turned into spaces. Long QP values also use the QP soft line break, which is an "=" at the very end of a line that means "continue on the next line, no space". Take "NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:=E4=BD=A0=\r\n=E5=A5=BD". The present code stores "=E4=BD=A0=" and ignores the second line. After the change the value is "你好", since E4 BD A0 and E5 A5 BD are the UTF-8 bytes of the two characters.

I want to keep the existing regular expression, because its notion of what a property line is stays the contract for everything else. That includes the lazy name group, the params group keeping its leading semicolon, and the value running to the line end. So the approach is to normalise the text before matching and to post-process each value after matching. The pattern moves to a static constant with its original comment, since it no longer needs to be rebuilt per instance and it reads better next to the other constant.

Unfolding runs over the content split on "\r?\n" with a limit of -1, so empty lines survive. The pieces are collected into logical lines, which are rejoined with "\n" before matching. Rejoining with "\n" rather than the original "\r\n" does not change any value, because the pattern already accepts an optional "\r" before "\n" and excludes it from the value group. A physical line that starts with a space or tab is appended to the current logical line minus that single whitespace character, which is exactly what the folding rule says. Only one character is removed, so a value folded in the middle of a double space keeps its second space.

The soft break needs more care, because "=" at the end of a line is only special inside a QUOTED-PRINTABLE value. I could strip every "=\r\n" from the content up front, but that would damage base64 photo data, whose padding "==" commonly sits right at a line end before a blank line. So the unfolder decides per logical line. When a new logical line starts, it takes the text before the first colon and asks whether those parameters declare QUOTED-PRINTABLE. Only then does a trailing "=" on the accumulated line swallow the next physical line. The "=" is dropped and the next line is appended whole, including any leading whitespace, because after a soft break that whitespace is content. The soft-break check runs before the folding check, so QP continuation takes priority when both could apply.

Deciding whether a property is QUOTED-PRINTABLE goes through the same small parameter parser in both places. vCard 2.1 permits the bare form ";QUOTED-PRINTABLE" as well as ";ENCODING=QUOTED-PRINTABLE", and writers differ in case, so both forms are accepted case-insensitively. The parameter reader splits on ";", matches the key before "=" ignoring case and trims the value. When the unfolder passes its head text, the property name is the first piece of the split, and "NOTE" or "item1.TEL" can never equal the keyword. In decode the params string starts with ";", so the first piece is empty and harmless.

The decoder turns "=XY" into a byte when both characters are hex digits. Character.digit with radix 16 accepts either case. Anything else is written through as bytes of the target charset, including a lone "=" or an "=" followed by non-hex characters. Walking by code point keeps a stray non-ASCII character from being split into broken surrogate halves. The bytes are then turned into a String with the CHARSET parameter. If that parameter is missing, or unknown so that Charset.forName throws an IllegalArgumentException subclass, the decoder falls back to UTF-8. That is the sensible default for QR-delivered cards, and a quoted charset name also lands there instead of crashing the constructor.

Callers see only the improvement. getN, getTITLE and getADR still replace semicolons with spaces, now on decoded text, so the QP-encoded N from above becomes "李 雷   " instead of escape codes, keeping the trailing spaces as today. The stored params are kept exactly as written, including the ENCODING parameter, so anyone who inspects getInfoByName or getInfosByName can still see how the line was encoded. Their value is now the decoded one, and I update the VCardInfo comment to say so. Name matching stays exact and case-sensitive, so the comment in getValueByName remains true. I also update the header comment, which currently promises "one entry per NAME(;params):value line", to say that this now means logical lines.

For a card with no folding and no QP, every value comes out unchanged. No physical line starts with whitespace, so no lines merge, and no params mention QUOTED-PRINTABLE, so no values are rewritten. "BEGIN:VCARD\r\nN:Li;Lei;;;\r\nTEL:123\r\nEND:VCARD" yields the same four entries with the same values as before. One deliberate behaviour change is that a physical line beginning with a space is now treated as a continuation. An input like "NOTE:a\r\n TEL:123" used to yield a separate TEL entry found mid-line. It now yields a NOTE of "aTEL:123", which is what the format actually means.

I keep the edge cases in mind. An "=" at the very end of the input has no following line, so it stays literal. A soft break followed by an empty line appends nothing and keeps checking the same line, which matches what a QP decoder would do with an empty continuation. A null content still fails immediately, as matcher(null) does today. TextUtils.isEmpty is already used in the class, and the only new imports are ByteArrayOutputStream and Charset. Charset-based getBytes and the String constructor both exist on every Android level this code plausibly targets, unlike StandardCharsets.

Tests should pin the folded NOTE example to "This is a long note" and the two-line QP NOTE to "你好". They should cover an ISO-8859-1 CHARSET decoding "=E9" to "é", and a QP N going through getN into spaced, decoded text. They should also check that a base64 line ending in "==" followed by an empty line is not joined to the next property, that an unknown charset falls back to UTF-8, and that a plain single-line card returns byte-for-byte the same values as before.

@@ -1,6 +1,9 @@
 /*
  * Parses vCard text into an ordered list of property entries when the helper is constructed, one
- * entry per NAME(;params):value line. Each getter searches that list by exact, case-sensitive
+ * entry per logical NAME(;params):value line. Folded lines (a line break followed by a space or
+ * tab) are joined first, as are QUOTED-PRINTABLE soft line breaks ("=" at the end of a line), and
+ * QUOTED-PRINTABLE values are decoded using their CHARSET parameter, falling back to UTF-8.
+ * Each getter searches that list by exact, case-sensitive
  * name. Single-value getters take the first match or an empty string, and TEL collects every match
  * in order. For display, N, TITLE and ADR have their semicolons turned into spaces.
  */
@@ -8,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,6 +27,13 @@
 
     private String mContent;
 
+    /**
+     * 匹配 属性名(;参数):值
+     */
+    private static final Pattern LINE_PATTERN = Pattern.compile("([a-zA-Z-]*?)(;.*?|):(.*?)(?:\\r?\\n|$)");
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public VCardDecodeHelper(String mContent)
     {
         this.mContent = mContent;
@@ -151,22 +163,153 @@
     private List<VCardInfo> decode()
     {
         List<VCardInfo> list = new ArrayList<>();
-        // 匹配 属性名(;参数):值
-        Pattern p = Pattern.compile("([a-zA-Z-]*?)(;.*?|):(.*?)(?:\\r?\\n|$)");
-        Matcher m = p.matcher(mContent);
+        // 先展开折行，再逐行匹配 属性名(;参数):值
+        Matcher m = LINE_PATTERN.matcher(unfold(mContent));
         while (m.find())
         {
             VCardInfo vCardInfo = new VCardInfo();
+            String params = m.group(2);
+            String value = m.group(3);
+            if (isQuotedPrintable(params))
+            {
+                value = decodeQuotedPrintable(value, getParamValue(params, "CHARSET"));
+            }
             vCardInfo.setName(m.group(1));
-            vCardInfo.setParams(m.group(2));
-            vCardInfo.setValue(m.group(3));
+            vCardInfo.setParams(params);
+            vCardInfo.setValue(value);
             list.add(vCardInfo);
         }
         return list;
     }
 
     /**
-     * Holds one parsed line; params keeps its leading semicolon, for example ;TYPE=CELL.
+     * 展开折行：以空格或制表符开头的行接到上一行后面（去掉这一个空白字符）；
+     * QUOTED-PRINTABLE 属性中以 = 结尾的行（软换行）去掉 = 后直接与下一行相连
+     */
+    private static String unfold(String content)
+    {
+        StringBuilder result = new StringBuilder();
+        StringBuilder current = null;
+        boolean quotedPrintable = false;
+        for (String line : content.split("\\r?\\n", -1))
+        {
+            if (current != null && quotedPrintable && current.length() > 0
+                    && current.charAt(current.length() - 1) == '=')
+            {
+                current.setLength(current.length() - 1);
+                current.append(line);
+            }
+            else if (current != null && line.length() > 0
+                    && (line.charAt(0) == ' ' || line.charAt(0) == '\t'))
+            {
+                current.append(line, 1, line.length());
+            }
+            else
+            {
+                if (current != null)
+                {
+                    result.append(current).append('\n');
+                }
+                current = new StringBuilder(line);
+                int colon = line.indexOf(':');
+                quotedPrintable = colon > 0 && isQuotedPrintable(line.substring(0, colon));
+            }
+        }
+        if (current != null)
+        {
+            result.append(current);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 参数中是否声明了 QUOTED-PRINTABLE 编码（支持 ENCODING=QUOTED-PRINTABLE 和 2.1 的简写形式）
+     */
+    private static boolean isQuotedPrintable(String params)
+    {
+        if (TextUtils.isEmpty(params))
+        {
+            return false;
+        }
+        for (String param : params.split(";"))
+        {
+            if ("QUOTED-PRINTABLE".equalsIgnoreCase(param.trim()))
+            {
+                return true;
+            }
+        }
+        return "QUOTED-PRINTABLE".equalsIgnoreCase(getParamValue(params, "ENCODING"));
+    }
+
+    /**
+     * 根据参数名（不区分大小写）获取参数值，没有时返回null
+     */
+    private static String getParamValue(String params, String key)
+    {
+        if (TextUtils.isEmpty(params))
+        {
+            return null;
+        }
+        for (String param : params.split(";"))
+        {
+            int index = param.indexOf('=');
+            if (index > 0 && param.substring(0, index).trim().equalsIgnoreCase(key))
+            {
+                return param.substring(index + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解码 QUOTED-PRINTABLE 值，无法识别的 = 序列原样保留
+     */
+    private static String decodeQuotedPrintable(String value, String charsetName)
+    {
+        Charset charset = getCharset(charsetName);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length())
+        {
+            if (value.charAt(i) == '=' && i + 2 < value.length())
+            {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0)
+                {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = value.codePointAt(i);
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes(charset);
+            out.write(bytes, 0, bytes.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    private static Charset getCharset(String charsetName)
+    {
+        if (!TextUtils.isEmpty(charsetName))
+        {
+            try
+            {
+                return Charset.forName(charsetName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // 不认识的字符集按默认字符集处理
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Holds one parsed logical line; params keeps its leading semicolon, for example ;TYPE=CELL,
+     * and is stored as written (including any ENCODING parameter). The value is already unfolded
+     * and, for QUOTED-PRINTABLE lines, decoded.
      */
     public static class VCardInfo
     {
